The test host only looks at the activity's own window when it searches for texts. A dialog or pop-up the app opens (a confirmation, a choice sheet, a warning) lives in a window of its own, so a test cannot tap its buttons by text or assert what it says. The wait then simply times out, and the failure message lists the page underneath. The back key also only waits for the page to change, so closing a dialog with it never completes. Tests should see, tap and close the activity's dialogs and pop-ups the way a person does.

Every text lookup in the host starts from screen(activity), which returns activity.getWindow().getDecorView(). That is the root of the activity's own window and nothing more. When the app calls show() on a Dialog or a PopupWindow, the platform's WindowManagerGlobal adds a separate root view for it. That root is not a child of the activity's decor view. So findText(screen(activity), "确定") walks the page underneath and returns null even while the dialog is plainly on top.

Take a test that reaches a page, triggers an AlertDialog with the buttons "确定" and "取消", and then calls tap(activity, "确定"). Today, until keeps idling the looper, findText on the decor view never matches, and after 30 seconds the AssertionError carries the top fragment and the decor view's texts. Neither "确定" nor "取消" appears in that list, so the report even hides why the test stuck. With the change, the same call finds the button in the dialog's root view and taps it. AlertDialog buttons carry their own click listener, so tap(View) clicks the button itself.

assertShows(activity, "取消") has the same blind spot today: it builds its list from visibleTexts(screen(activity)) and throws. back(activity) is worse. It calls activity.onBackPressed(), which goes to the activity rather than the dialog, and then waits for top(activity) to change. A dialog does not change the fragment stack, so a dialog left open makes back wait out its deadline without closing anything.

What I want is a notion of the activity's windows: its own decor view first, then every other root view that belongs to it, in the order they were added, which is also the order they stack in. Robolectric runs the real framework classes, so WindowManagerGlobal is present and keeps its roots in the hidden mViews list. The file already uses ReflectionHelpers for static state, so I reach the singleton the same way. ReflectionHelpers.loadClass gives me the class through the sandbox's loader, callStaticMethod calls getInstance, and getField reads mViews. I copy the list before iterating, so a window that closes during a check cannot disturb the loop.

Not every root belongs to this activity. A Toast's window is made from the application context, and there could be other roots I do not want. So I keep a root only if its visibility is VISIBLE and its context, unwrapped through ContextWrapper.getBaseContext, leads to this activity. A dialog's window uses a ContextThemeWrapper around the activity, and a PopupWindow's decor uses the context it was built with, usually the activity. Both unwrap correctly. The activity's own decor view may use a decor-specific context on newer platform levels, so I do not rely on unwrapping for it. I always put screen(activity) first and skip that same view when I meet it in the global list.

I considered two other ways and rejected both. One is to change screen(activity) itself so it returns something that covers the dialogs. But screen hands back a single View, and callers use it directly, for example to search for a WebView, or to run find for a ViewPager during startToMain. Those calls must keep getting the decor view. The other is to ask Robolectric for the latest dialog through its shadow helpers. That covers only one kind of window at a time and says nothing about pop-ups. Reading the window manager's own list covers dialogs, pop-ups and sheets alike, because they all come from the same addView call.

On top of the windows list I add two activity-level lookups. The first is a findText that takes the activity and searches the windows from the topmost down, so a button in the dialog wins over a view with the same label on the page beneath. The second is a visibleTexts that takes the activity and collects through the existing private collect, window by window, with the activity's own texts first. Both are overloads. The View versions stay exactly as they are, because tests pass screen(activity) or a fragment's view into them. A FragmentActivity is not a View, so overload resolution has nothing to choose between.

Then the helpers that take an activity switch to the new lookups. tap(activity, text) waits on and taps findText(activity, text). assertShows compares against visibleTexts(activity). The failure message in until uses visibleTexts(activity), so a test stuck behind a dialog reports the dialog's texts too. When no dialog is open, windows holds only the decor view, and every one of these returns what it returns today.

For back I copy what the back key does on a device. The key goes to the focused window, which is the topmost one. If windows(activity) has more than the activity's own root, I send a KEYCODE_BACK down event and then an up event to the last root's dispatchKeyEvent. A dialog's decor view hands that pair to the Dialog through its window callback. The down event starts tracking on the decor's dispatcher state, and the up event then cancels the dialog. A pop-up's decor view handles back itself and dismisses. After that I wait until the root is no longer among the activity's windows. Dismissal removes it from the global list, possibly a message later, which is why I use idleUntil rather than a single check. With no dialog open, back keeps its old path: onBackPressed on the activity, then wait for the top page to change. The doc comment now describes both cases.

Some edge cases. A dialog that hides itself without dismissing still has its root, but that root is no longer VISIBLE, so the visibility filter drops it. Two stacked dialogs are searched from the later one down, and back closes only the later one, as a person's back press would. The windows of a destroyed activity from an earlier step do not unwrap to the current activity, so they stay out even if the list still holds them. A window that has any View visibility other than VISIBLE stays out too, just as a hidden view already stops collect and findText.

The new code needs imports for Activity, Context and ContextWrapper (to unwrap) and for KeyEvent (to build the back events). Everything else it calls already appears in the file: ReflectionHelpers, idleUntil, screen, collect and the View-level findText.

A test should pin down the following. Tapping a dialog button by text works and the dialog's action runs. assertShows sees a dialog's message. back closes an open dialog and leaves the top fragment as it was, and a second back then pops the page as before. With nothing open, visibleTexts(activity) equals visibleTexts(screen(activity)). That last check guards the promise that nothing changes for tests that never meet a dialog.

The change stays inside the host and adds only what it needs. The existing View-level helpers, startToMain, settle and the launch paths do not change, and no timeout or frame length moves.

@@ -3,6 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Environment;
@@ -10,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -215,7 +219,7 @@
         try {
             idleUntil(condition);
         } catch (AssertionError e) {
-            throw new AssertionError(top(activity) + " " + visibleTexts(screen(activity)), e);
+            throw new AssertionError(top(activity) + " " + visibleTexts(activity), e);
         }
     }
 
@@ -250,22 +254,33 @@
         }
     }
 
-    /** Waits until this text shows, then taps it. */
+    /** Waits until this text shows, in a dialog or pop-up of the activity too, then taps it. */
     public static void tap(FragmentActivity activity, String text) throws Exception {
-        until(activity, () -> findText(screen(activity), text) != null);
-        tap(findText(screen(activity), text));
-    }
-
-    /** The back key: waits until the page on top has changed. */
+        until(activity, () -> findText(activity, text) != null);
+        tap(findText(activity, text));
+    }
+
+    /**
+     * The back key: closes the dialog or pop-up on top and waits until it has gone; with none showing,
+     * waits until the page on top has changed.
+     */
     public static void back(FragmentActivity activity) throws Exception {
+        List<View> windows = windows(activity);
+        if (windows.size() > 1) {
+            View window = windows.get(windows.size() - 1);
+            window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            idleUntil(() -> !windows(activity).contains(window));
+            return;
+        }
         Object page = top(activity);
         activity.onBackPressed();
         idleUntil(() -> top(activity) != page);
     }
 
-    /** The screen shows every one of these texts. */
+    /** The screen, with the activity's dialogs and pop-ups, shows every one of these texts. */
     public static void assertShows(FragmentActivity activity, String... texts) {
-        List<String> shown = visibleTexts(screen(activity));
+        List<String> shown = visibleTexts(activity);
         if (!shown.containsAll(java.util.Arrays.asList(texts))) {
             throw new AssertionError(shown.toString());
         }
@@ -288,6 +303,54 @@
         return activity.getWindow().getDecorView();
     }
 
+    /** The activity's shown windows, bottom to top: its own, then its dialogs and pop-ups. */
+    public static List<View> windows(FragmentActivity activity) {
+        List<View> windows = new ArrayList<>();
+        View own = screen(activity);
+        windows.add(own);
+        Object global = ReflectionHelpers.callStaticMethod(
+                ReflectionHelpers.loadClass(AppHost.class.getClassLoader(), "android.view.WindowManagerGlobal"),
+                "getInstance");
+        List<View> roots = ReflectionHelpers.getField(global, "mViews");
+        for (View root : new ArrayList<>(roots)) {
+            if (root != own && root.getVisibility() == View.VISIBLE && activityOf(root.getContext()) == activity) {
+                windows.add(root);
+            }
+        }
+        return windows;
+    }
+
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** The shown view whose text is exactly this in the activity's windows, the topmost first, or null. */
+    public static View findText(FragmentActivity activity, String text) {
+        List<View> windows = windows(activity);
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View found = findText(windows.get(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The texts a person sees in the activity's windows: its own first, then its dialogs and pop-ups. */
+    public static List<String> visibleTexts(FragmentActivity activity) {
+        List<String> texts = new ArrayList<>();
+        for (View window : windows(activity)) {
+            collect(window, texts);
+        }
+        return texts;
+    }
+
     /** The shown view whose text is exactly this, or null. */
     public static View findText(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
